A list preference row stores whatever the user picks straight away. Both the selection dialog and the long-click reset to the default write the value and refresh the row. Nothing lets the owning screen see the change first or turn it down. A screen that must check a choice, confirm it, or react to it has no hook for this. It can only read the stored value afterwards.

The row should accept an optional callback that is told the old and new value before anything is stored. The callback may refuse the change, and the row then keeps its current value. Re-picking the value already stored should not trigger the callback. Rows with no callback must behave exactly as they do today.

Today the row changes its stored value in two places. The long-click handler calls setString(getDefaultValue()) and then refresh(). The dialog reply handler, once it sees that contextFragmentDialog is set, looks up getEntryValues(). If that array exists it calls setString(values[which]), and it always calls refresh(). In neither path does anyone outside the row get a say. The value is written first, and the only way for a host to learn of it is to read the preference later.

That gap matters for a row whose job is to pick one value out of a fixed set. Some choices need a check before they take effect: an option that only works with some other setting, or one that should be confirmed. Some hosts simply need to act when the value moves. The base class already owns the click and long-click slots, and this class fills them in onFinishInflate, so a host cannot wrap them without undoing the row's own behaviour. The row itself has to offer the hook.

I want a callback interface nested in ListPreference. Its single method receives the preference, the old stored value and the proposed new value, and returns a boolean. False means the change is refused. Android's own preference framework uses this shape minus the old value, so a host author will find it familiar. The row keeps one such listener in a field and exposes a setter and a getter for it. I nest the interface so it cannot clash with anything else in the package, and I give it a name that does not shadow the framework's type.

Both value-changing paths should funnel through one protected method, changeValue. It reads the current value with getString(). It works out whether the new value actually differs, comparing null-safely even though setValues already assumes getString() is non-null. If the value differs and a listener is set, it asks the listener. On refusal it calls refresh() and returns false, without touching the stored value. Otherwise it calls setString(newValue) and then refresh(), and returns true. The refresh on refusal is harmless, since it only redraws from what is stored. It also keeps the row consistent if the listener stored something of its own inside the callback.

I considered notifying only after the store, as a plain "value changed" event. That covers reacting but not refusing, and refusal is the part the row cannot give a host any other way. I also considered asking the listener inside setString. That would mean overriding a base-class method that other code probably calls for its own reasons, such as loading saved values. It would then fire the callback where no user made a choice. Keeping the check in the two user-driven handlers, plus a method subclasses can call, limits it to real user choices.

Making changeValue protected rather than private is deliberate. RingtonePreference extends this class and has its own onClick handlers for the view and for the dialog reply. It then calls refresh(). Its paths probably store the ringtone value themselves, so they will not consult the listener until they are moved onto changeValue. That is a later step for that class. The method being reachable from it is what makes that step possible, and nothing in the subclass breaks now, because none of the members it overrides or calls change shape.

The dialog reply keeps its structure. If values is non-null it now calls changeValue(values[which]). Otherwise it falls back to a bare refresh(), which is exactly what happened before when the array was missing. The comment about which depending on the labels and values having the same order and length stays true, because the lookup itself is untouched. The contextFragmentDialog guard also stays as it is, so a reply arriving before this row ever opened a dialog still does nothing.

The long-click reset becomes changeValue(getDefaultValue()) followed by return true. I still return true even when the listener refuses. The long click was consumed either way, and returning false would let the framework treat it as an ordinary click and open the dialog, which would surprise the user. The comment above it currently says that storing the default and refreshing updates the row at once. Under the new code that is not always so, so the comment is reworded to say the reset goes through the same path as a dialog choice and can be refused.

Take values {"0","1"}, entries {"Off","On"}, stored "1" and default "0". With no listener, a long click today stores "0", and refresh() finds position 0 and shows "Off" in the summary. The values line reads with "Off" as both current and default labels. With the new code and no listener, changeValue sees "1" differs from "0" and finds no listener. It stores "0" and refreshes, so the result is identical. With a listener that returns false for "0", the listener is called with old "1" and new "0". Nothing is stored, refresh() still finds "1" at position 1, and the summary stays "On".

Now picking index 1 in the dialog while "1" is already stored. Today setString("1") and refresh() run. With the new code the values are equal, so the listener is not asked, but setString("1") and refresh() still run, exactly as before. I keep the store on the unchanged path on purpose. Whatever setString does beyond saving, such as persisting, happens in the same situations as today, and the only new behaviour is the callback.

Edge cases remain. A listener that throws will propagate out of the click handler, as any exception from setString would today. I do not catch it, because hiding a host's bug inside a preference row would only make it harder to find. A listener that itself calls setString with a third value before returning true would then have its value overwritten by newValue. I think that is reasonable: returning true means "accept this value". The refresh afterwards shows whatever ended up stored. A null default passed from getDefaultValue() is handled by the null-safe comparison, though setValues would probably already fail on such a row.

The class header comment describes the click and long-click flow, and it now needs to say that a registered listener is asked before a chosen or default value is stored and may keep the current one. The interface gets a short comment on the same point. It also says that re-selecting the stored value does not ask the listener, because that rule is the one a host author is most likely to misjudge.

A test should pin down several things. With no listener, both a dialog pick and a long click store the value and update the summary as before. With a listener returning false, the stored value and summary stay put and the listener saw the right old and new strings. With a listener returning true, the new value is stored. Re-picking the stored index does not call the listener at all. A reply to the dialog when getEntryValues() returns null should still only refresh, with no call to the listener and no store.

@@ -1,7 +1,9 @@
 /*
  * A list preference row: a click opens a selection dialog listing the entry labels through the
  * shared PreferencesActivity. The chosen index is mapped to the paired entry value and stored, and
- * a long click restores the default. refresh then shows the selected label in the summary and the
+ * a long click restores the default. When a value change listener is registered it is asked first
+ * with the old and new value, and may refuse the change so that the current value is kept; picking
+ * the value that is already stored does not ask it. refresh then shows the selected label in the summary and the
  * current and default labels in the values line.
  */
 package com.dalnovik.ui;
@@ -22,6 +24,24 @@
 public class ListPreference extends ItemPreference
 {
     private ContextFragmentDialog contextFragmentDialog;
+
+    /**
+     * Callback asked before a value chosen in the dialog, or the default restored by a long click,
+     * is stored. It is only asked when the new value differs from the stored one.
+     */
+    public interface OnValueChangeListener
+    {
+       /**
+        *  Decide whether a new value may be stored
+        *  @param preference the row whose value is about to change
+        *  @param oldValue   the value stored now
+        *  @param newValue   the value about to be stored
+        *  @return true to store newValue, false to keep oldValue
+        */
+       boolean onValueChange(ListPreference preference, String oldValue, String newValue);
+    }
+
+    private OnValueChangeListener valueChangeListener;
 
     /**
      * These field handlers are created after the super constructor returns but before
@@ -46,9 +66,10 @@
     {
        public boolean onLongClick(View view)
        {
-           // Storing the default and refreshing updates the summary and values line at once.
-           setString(getDefaultValue());
-           refresh();
+           // Restoring the default goes through the same path as a dialog choice, so a listener
+           // can refuse it; either way the summary and values line are refreshed. The long click
+           // is consumed even when the change is refused.
+           changeValue(getDefaultValue());
            return true;
        }
     };
@@ -63,8 +84,8 @@
 
           // which is the index chosen in a dialog that lists getEntries, so it relies on the
           // labels and values having the same order and length.
-          if (values != null) setString(values[which]);
-          refresh();
+          if (values != null) changeValue(values[which]);
+          else                refresh();
         }
       }
     };
@@ -72,6 +93,24 @@
     public ListPreference(Context context) { super(context); setType(TYPE_LIST); }
 
     public ListPreference(Context context, AttributeSet attrs) { super(context, attrs); setType(TYPE_LIST); }
+
+    /**
+     *  Set the listener asked before a new value is stored
+     *  @param listener the listener, or null to store every change without asking
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener)
+    {
+      this.valueChangeListener = listener;
+    }
+
+    /**
+     *  Get the listener asked before a new value is stored
+     *  @return the listener, or null when none is set
+     */
+    public OnValueChangeListener getOnValueChangeListener()
+    {
+      return this.valueChangeListener;
+    }
 
     /**
      *  Set the values text
@@ -146,4 +185,26 @@
 
        this.setValues("");
     }
+
+    /**
+     *  Store a new value after asking the value change listener, then refresh the row
+     *  @param newValue the value to store
+     *  @return true if the value was stored, false if the listener refused it
+     */
+    protected boolean changeValue(String newValue)
+    {
+       String  oldValue = getString();
+       boolean changed  = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+
+       if (changed && valueChangeListener != null && !valueChangeListener.onValueChange(this, oldValue, newValue))
+       {
+         // Refused: keep the stored value and redraw from it.
+         refresh();
+         return false;
+       }
+
+       setString(newValue);
+       refresh();
+       return true;
+    }
 }
